When joining an online class or recording attendance goes wrong, the log says almost nothing. A tap on a row without a meeting number does nothing at all. A failed join logs a return code, but not which class it was for. A failed or empty list reply shows only the generic alert, and neither the HTTP code nor the exception reaches the log. An attendance record dropped while offline leaves no trace beyond a toast.

Each of these paths should leave enough in the log to tell which class, which request and which outcome was involved. What the user sees must stay the same.

This fragment has two network conversations and one SDK conversation, and each one is nearly silent when it goes wrong. A tapped row reaches joinMeeting. If the meeting number is null or empty, the method overwrites meetingNo, meetingId and password and then returns without a word. onClickBtnJoinMeeting logs only "ret=" plus a number, so a later reader cannot tell which class that return code belongs to. If the SDK is not initialised, the method only shows a toast, which is gone by the time anyone reads the log.

The list load is the same. When the response body is null, the else branch only calls Utility.showAlertDialog, so a 500 and an empty 200 payload look identical. onFailure throws away its Throwable, so a timeout cannot be told apart from a DNS failure or a parsing error. The request itself is built with three Integer.parseInt calls on ids read from shared preferences. If one of those strings is not a decimal integer, the NumberFormatException says which text failed but not which preference held it.

Attendance is the part that matters most to the business, and it is the weakest. onMeetingStatusChanged posts a record on every switch to MEETING_STATUS_INMEETING, using whatever meetingId the last tap stored. The offline branch in saveOnlineClassesJoinedUsers drops the record with a toast, and its own comment says nothing retries it. The reply handler raises an alert when the body is missing and does nothing visible when one is present. Its onFailure also discards the throwable.

The fix I want is purely additive logging at each of these decision points. Every line should carry the identifiers that let someone correlate a tap, a join, a status change and an attendance post. Those identifiers are meetingNo, meetingId and, for the requests, the HTTP code and message. I will not change any toast, alert, visibility change or control flow. The adapter and the pager still construct and call the fragment exactly as today.

Several places need a readable summary of a Retrofit reply. I will add a small private static helper that returns "no response" for null and otherwise "code=" plus the code and ", message=" plus the message. I considered reading errorBody() to log the server's error text. That means calling string() on a ResponseBody, which throws IOException and consumes the stream, and it would bring in error handling the file does not have. The code and message are enough to tell a server error from an empty success, and reading nothing keeps the helper side-effect free. The null check in the helper mirrors the existing `response != null` and `response == null` guards in both callbacks.

For the join path, onClickBtnJoinMeeting gets a warning in the not-initialised branch naming meetingNo and meetingId, and its existing ret log gains the same two values. onMeetingStatusChanged already logs the status and both error codes; I will append meetingNo and meetingId to that line. I will add a warning for any MEETING_STATUS_FAILED, not only errorCode 4. The existing toast fires only for errorCode 4, but every failure is worth a warning-level line that names the class. Just before saveOnlineClassesJoinedUsers is called, an info line states which meetingId attendance is about to be recorded for. That makes visible the fact, already described in the comment, that the id comes from the last tap.

In joinMeeting I will turn the one-line `if` into a block with an else that warns when there is no meeting number. I will also add a debug line for every tap, with the id, the number and the row's getStatus(). The comment above the method remains accurate: the id and password are still overwritten even when nothing is joined.

For the list, I will log the three raw id strings right before the line that parses them. If parseInt throws, the preceding log line shows which value was bad. For example, a stored orgId of "abc" today produces only the exception. With the new line, the log first shows studentEnrollmentID, academicYearId and orgId=abc. Inside the filter loop, rows that are not status 1 or 2 get a verbose line naming their id and status. After the loop, a debug line reports the reply summary and how many rows were received versus kept. A reply with statuses 1, 3 and 2 gives received=3, kept=2, plus one verbose line for the status-3 row. The list is still cleared and refilled exactly as before. The null-body branch logs a warning with the reply summary, so a 500 reads "code=500" instead of being indistinguishable from an empty payload. onFailure logs at error level with the throwable attached, so the stack trace and cause reach the log. The offline branch of getStudentZoomOnlineClasses gets a warning too. Its comment says only a toast is shown, so I will mend that wording.

For attendance there is a subtlety. The Retrofit callbacks run later, and meetingId is a mutable field that another tap can overwrite before the reply arrives. So the log lines in the callbacks must not read the field. I will copy it into a final local before enqueueing and use that local in the request, reply and failure logs. The query map still uses String.valueOf(meetingId) as now; the local only feeds the log. An info line before enqueue names the meetingId and studentEnrollmentID being posted. The missing-body branch warns with the id and reply summary. A present body gets an info line saying a reply arrived, but the body is not read, so the comment that says it is not read further stays true. onFailure logs the id together with the throwable. The offline drop in saveOnlineClassesJoinedUsers logs a warning naming the meetingId that is being dropped, and I will extend its comment to say so.

There are things I deliberately keep out of the log. The password is never printed. The API key string and the SDK key and secret are not printed. The display name built from the student's name is not printed either. The numeric ids are enough to diagnose, and logcat is readable by anyone with a debug cable. userID also stays out of the new lines; studentEnrollmentID already identifies the record on the server side.

Log levels follow what each event means. Verbose is used for per-row filter decisions, which can be numerous. Debug is used for the routine request parameters and counts. Info is used for joins and attendance posts, matching the existing Log.i calls. Warning is used for skipped joins, offline drops, failed meeting statuses and missing bodies. Error is used for transport failures with a throwable. That keeps a normal session readable at the default filter while still capturing everything at verbose.

Edge cases I have checked. describeResponse tolerates a null response, because both callbacks already guard against one. string.size() is read only inside the non-null-body branch, where string is the body. meetingListModel.getMeetingId() and getStatus() are getters the file already calls on the same model type. The final local is declared before the anonymous Callback, so the capture compiles regardless of language level. No new import is needed, since Log and Response are already imported.

A test should pin down that visible behaviour is unchanged. The upcoming-classes test finds the ListView through the tabs and after a configuration change, and it should still see the same rows: statuses 1, 3 and 2 must still give two entries. An empty list in the body must still hide the list and show the same "no upcoming online classes" message. Beyond that, a unit test with a fake reply can check that describeResponse gives "no response" for null and "code=500, message=…" for an error reply. A test that calls joinMeeting with an empty meeting number can check that the SDK join is never invoked, which is the case that now leaves a warning instead of silence.

@@ -232,27 +232,33 @@
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         // Joining requires a successful initialisation; without it, only a toast is shown.
         if (!zoomSDK.isInitialized()) {
+            Log.w(TAG, "onClickBtnJoinMeeting, ZoomSDK not initialized, skipping join of meetingNo=" + meetingNo + ", meetingId=" + meetingId);
             Toast.makeText(context, "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
             return;
         }
         MeetingService meetingService = zoomSDK.getMeetingService();
-        // The return code is only logged. Whether the join succeeded arrives later through
-        // onMeetingStatusChanged.
+        // The return code is only logged, together with the meeting it belongs to. Whether the
+        // join succeeded arrives later through onMeetingStatusChanged.
         int ret = JoinMeetingHelper.getInstance().joinMeetingWithNumber(context,meetingNo, password,name+"("+enrollmentCode+")");
-        Log.i(TAG, "onClickBtnJoinMeeting, ret=" + ret);
+        Log.i(TAG, "onClickBtnJoinMeeting, ret=" + ret + ", meetingNo=" + meetingNo + ", meetingId=" + meetingId);
     }
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        Log.i(TAG, "onMeetingStatusChanged, meetingStatus=" + meetingStatus + ", errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
+        Log.i(TAG, "onMeetingStatusChanged, meetingStatus=" + meetingStatus + ", errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode + ", meetingNo=" + meetingNo + ", meetingId=" + meetingId);
         // error code 4: client version incompatible
         if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED && errorCode == 4) {
             Toast.makeText(context, "Version of ZoomSDK is too low!", Toast.LENGTH_LONG).show();
         }
+        // Every failure is logged with the class it was for, not only the version mismatch above.
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            Log.w(TAG, "onMeetingStatusChanged, join failed for meetingNo=" + meetingNo + ", meetingId=" + meetingId + ", errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
+        }
 
         // Every switch to the in-meeting state posts one attendance record for the meetingId
         // stored at the last tap.
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+            Log.i(TAG, "onMeetingStatusChanged, in meeting, recording attendance for meetingId=" + meetingId);
             saveOnlineClassesJoinedUsers();
         }
     }
@@ -284,16 +290,23 @@
         meetingNo = meeting.getMeetingNo();
         meetingId=meeting.getMeetingId();
         password = meeting.getPassword();
-        if(meetingNo !=null && meetingNo.length() > 0) {onClickBtnJoinMeeting();}
+        Log.d(TAG, "joinMeeting, tapped meetingId=" + meetingId + ", meetingNo=" + meetingNo + ", status=" + meeting.getStatus());
+        if(meetingNo !=null && meetingNo.length() > 0) {
+            onClickBtnJoinMeeting();
+        } else {
+            Log.w(TAG, "joinMeeting, no meeting number for meetingId=" + meetingId + ", nothing joined");
+        }
     }
 
     private void getStudentZoomOnlineClasses() {
-        // When offline, only a toast is shown and the list keeps whatever it showed before.
+        // When offline, only a toast is shown and a warning logged, and the list keeps whatever it
+        // showed before.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         if ((activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected())) {
             getScheduledZoomOnlineClasses();
         } else {
+            Log.w(TAG, "getStudentZoomOnlineClasses, no active network, class list not reloaded");
             //A TOAST INDICATING CHECK YOUR NETWORK CONNECTION
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -306,6 +319,9 @@
             mProgressbar.show();
         }
         ApiInterface mService = ApiClient.getClient1(context).create(ApiInterface.class);
+        // The raw stored ids are logged before parsing, so a value that makes parseInt throw can be
+        // traced to its preference.
+        Log.d(TAG, "getScheduledZoomOnlineClasses, studentEnrollmentID=" + studentEnrollmentID + ", academicYearId=" + academicYearId + ", orgId=" + orgId);
         // The stored ids must be decimal integer strings; parseInt throws NumberFormatException on
         // anything else.
         Call<ArrayList<OnlineZoomClassesModel>> mService1 = mService.GetStudentZoomOnlineClasses(Integer.parseInt(studentEnrollmentID), Integer.parseInt(academicYearId), Integer.parseInt(orgId), "YOUR_API_KEY");
@@ -328,7 +344,12 @@
                         {
                             meetings.add(meetingListModel);
                         }
+                        else
+                        {
+                            Log.v(TAG, "getScheduledZoomOnlineClasses, skipping meetingId=" + meetingListModel.getMeetingId() + " with status " + meetingListModel.getStatus());
+                        }
                     }
+                    Log.d(TAG, "getScheduledZoomOnlineClasses, " + describeResponse(response) + ", received=" + string.size() + ", kept=" + meetings.size());
                     OnlineZoomClassesAdapter meetingListAdapter = new OnlineZoomClassesAdapter(context, activity, meetings, scheduledMeeting);
                     mMeetings.setAdapter(meetingListAdapter);
                     // An empty filtered list hides the ListView and shows the no-upcoming-classes
@@ -343,7 +364,9 @@
                     }
                 } else {
                     // Retrofit gives a null body for non-2xx replies or an empty payload. In that
-                    // case an alert is shown and the views are left unchanged.
+                    // case the reply code is logged, an alert is shown and the views are left
+                    // unchanged.
+                    Log.w(TAG, "getScheduledZoomOnlineClasses, no body, " + describeResponse(response));
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -353,20 +376,34 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A transport failure, such as no route or a timeout, also ends with the generic
-                // alert.
+                // A transport failure, such as no route or a timeout, is logged with its cause and
+                // also ends with the generic alert.
+                Log.e(TAG, "getScheduledZoomOnlineClasses, request failed", t);
                 Utility.showAlertDialog(activity);
             }
         });
     }
 
+    /**
+     * Summarises a Retrofit reply for the log as its HTTP code and message, or "no response" when
+     * there is none. The body is not read, so nothing is consumed.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.code() + ", message=" + response.message();
+    }
+
     private void saveOnlineClassesJoinedUsers() {
-        // When offline, the attendance record is dropped with a toast; nothing retries it later.
+        // When offline, the attendance record is dropped with a toast and a logged warning;
+        // nothing retries it later.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         if ((activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected())) {
             saveOnlineClassJoinedStudent();
         } else {
+            Log.w(TAG, "saveOnlineClassesJoinedUsers, no active network, attendance dropped for meetingId=" + meetingId);
             //A TOAST INDICATING CHECK YOUR NETWORK CONNECTION
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -382,6 +419,10 @@
         query.put("apikey", "YOUR_API_KEY");
 
         ApiInterface mService = ApiClient.getClient1(context).create(ApiInterface.class);
+        // meetingId can change if another row is tapped before the reply arrives, so the id sent
+        // is kept for the log messages of this request.
+        final int sentMeetingId = meetingId;
+        Log.i(TAG, "saveOnlineClassJoinedStudent, posting attendance for meetingId=" + sentMeetingId + ", studentEnrollmentID=" + studentEnrollmentID);
         Call<String> mService1 = mService.SaveOnlineClassJoinedUsers(query);
         mService1.enqueue(new Callback<String>() {
             @Override
@@ -394,7 +435,10 @@
                 // A reply that has a body is not read further; only a missing body raises the
                 // alert.
                 if (response == null || response.body() == null) {
+                    Log.w(TAG, "saveOnlineClassJoinedStudent, no body for meetingId=" + sentMeetingId + ", " + describeResponse(response));
                     Utility.showAlertDialog(activity);
+                } else {
+                    Log.i(TAG, "saveOnlineClassJoinedStudent, reply received for meetingId=" + sentMeetingId + ", " + describeResponse(response));
                 }
             }
 
@@ -403,6 +447,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                Log.e(TAG, "saveOnlineClassJoinedStudent, request failed for meetingId=" + sentMeetingId, t);
                 Utility.showAlertDialog(activity);
             }
         });
